Every time the theme list changes, the adapter throws away and redraws every cell. That happens after each tap, and again whenever a caller swaps in the next step's options. So cells that did not change flicker and reload their thumbnails, and there is no insert, remove or move animation. Updating the list should redraw only the cells whose name or image actually changed.

Taps must still report the position the cell holds in the current list. A tap on a cell that is already on its way out should be ignored. A caller that passes back the same item objects after changing them in place will no longer see those cells redrawn.

Right now `setItems` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. `onItemClick` forwards the tap to the listener and then calls `notifyDataSetChanged` again. The header comment says why: the listener may already have replaced the contents through `setItems`.

So one tap on a selection step can cause two full invalidations back to back. The first comes from the listener's `setItems`, the second from the redraw after it. Every visible cell is rebound, `setText` runs again and `ImageLoader.loadImage` is asked for every thumbnail again. Where old and new lists overlap, unchanged cells still flicker. `RecyclerView` also cannot animate a full invalidation, so a step change from chapters to themes, or from weeks to days, just snaps.

The fix that matches this file's job is to compute what actually changed between the list the adapter holds and the one it is given, then report only that. `DiffUtil` lives in the same recyclerview library the adapter already extends, so no new dependency is needed. I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over a snapshot of the old items and a copy of the new ones. After the diff is computed I swap the contents of `items` and call `dispatchUpdatesTo(this)`. The adapter still owns its list and still copies elements in, so the field comment stays true.

I also considered `ListAdapter` or `AsyncListDiffer`. I reject both. They replace the adapter's own `items` field, change the base class, and apply the new list asynchronously. A caller that calls `setItems` and reads counts or taps right after would then see the old list for a while. The lists here are short option lists, so a synchronous diff on the main thread is cheap, and `setItems` keeps its current contract.

Identity is the awkward part. The only fields this file relies on are `value` and `imageUrl`. I don't want to depend on `KeyValue.equals` or on some other field I would have to guess at. So `areItemsTheSame` compares `value` with `Objects.equals`: the displayed name is what makes a cell the same cell to the user. `areContentsTheSame` compares both `value` and `imageUrl`, which is exactly what `onBindViewHolder` draws. A cell whose name and image are unchanged is then never rebound. One consequence: a caller that mutates a `KeyValue` in place and passes the same object again gets no redraw, because the old snapshot holds the same reference. The callers probably build fresh option lists for each step, but this is worth knowing. Duplicate names are fine, since `DiffUtil` pairs them up in order.

Granular updates break the click handling as it stands. Today `onBindViewHolder` captures `position` in the click lambda. That only works because a full invalidation rebinds every cell. After `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts cells without calling `onBindViewHolder`, so a captured position goes stale.

Take old items [A, B, C] and new items [A, C]. Under the present code, both cells are rebound and C's lambda captures 1. Under a diff without further changes, B is removed, C slides up without rebinding and keeps its captured 2. A tap on it would then make the caller index its new list with 2, which is out of bounds. So I move the click listener into `onCreateViewHolder`, set once per holder. At tap time it asks `holder.getAdapterPosition()`. In the same example, tapping C after the update now reports 1. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular recyclerview release.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a cell being animated out, or while an update is pending layout. In that case `onItemClick` returns without calling the listener. Passing -1 on would make the callers index their lists with -1. This is the one case where a tap that used to reach the listener no longer does. Today the user could tap a cell whose data had already gone and get a stale index, so dropping the tap is the more honest result. The unused `keyValue` parameter goes away with the new signature; `onItemClick` is private, so nothing else depends on it.

With `setItems` now reporting its own changes, the `notifyDataSetChanged` after the listener call has no remaining purpose. If the listener swaps the items, the diff has already been dispatched. If it doesn't, nothing changed and a redraw would only reload every thumbnail. I drop it and replace its comment with one stating that `setItems` reports changes itself. Calling `setItems` re-entrantly from inside the click callback is safe: it runs in a click handler, not during layout, so dispatching granular notifications there is allowed. The header comment describes full redraws and bind-time positions, so I rewrite it to describe granular updates and tap-time positions. In `onBindViewHolder` the old comment about positions captured at bind time goes with the lambda.

All uses of the adapter keep compiling unchanged. The constructor and `setItems(ArrayList<KeyValue>)` keep their signatures, and the listener still gets `(view, position)`. A test should pin down several things:

- Replacing [A, B, C] with [A, C] dispatches one removal at 1 and then reports 1 for a tap on C.
- Replacing a list with a completely different one yields removals and insertions with the right item count.
- An item whose `imageUrl` changes but whose `value` stays the same produces a change notification rather than a remove plus insert.
- Passing an identical list dispatches nothing.
- A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of KeyValue items as cells with a name and a thumbnail loaded from the item's image
- * URL. setItems copies the given list into the adapter's own list and redraws every cell. A tap on
- * a cell passes the tapped view and its bound position to the listener given at construction, then
- * redraws every cell, because that listener may already have swapped the contents through
- * setItems.
+ * URL. setItems copies the given list into the adapter's own list and tells the RecyclerView only
+ * which cells were inserted, removed, moved or changed, so cells that stay the same keep their
+ * views and thumbnails. A tap on a cell passes the tapped view and the cell's current position to
+ * the listener given at construction; a tap on a cell that is on its way out is ignored.
  */
 package app.course.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.R;
@@ -23,6 +24,7 @@
 import app.core.utils.ThemeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
@@ -42,25 +44,30 @@
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.mtheme_item, parent, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        // Set once per cell; the position is read when the tap happens, because granular updates
+        // can move a cell without binding it again.
+        holder.itemView.setOnClickListener(clicked -> onItemClick(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         final KeyValue keyValue = items.get(position);
         holder.nameText.setText(keyValue.value);
-        // The position is captured at bind time, and the listener uses it to index whichever list
-        // it holds for the current step.
-        holder.itemView.setOnClickListener(view -> onItemClick(keyValue, position, view));
-
         ImageLoader.loadImage(holder.thumbnail, keyValue.imageUrl);
     }
 
-    private void onItemClick(KeyValue keyValue, int position, View view) {
+    private void onItemClick(ThemeViewHolder holder, View view) {
+        // The listener uses this position to index whichever list it holds for the current step,
+        // so it has to be the cell's place in the list as it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed, or an update has not been laid out yet.
+            return;
+        }
+        // If the listener replaces the items, setItems already reports what changed.
         listener.onItemClick(view, position);
-        // A full redraw runs after the listener returns, so it also covers a listener that
-        // replaced the items during the call.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +76,36 @@
     }
 
     public void setItems(ArrayList<KeyValue> list) {
+        final ArrayList<KeyValue> oldItems = new ArrayList<>(items);
+        final ArrayList<KeyValue> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A cell is the same cell to the user when it shows the same name.
+                return Objects.equals(oldItems.get(oldPosition).value, newItems.get(newPosition).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KeyValue oldItem = oldItems.get(oldPosition);
+                KeyValue newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.value, newItem.value)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
